On the tag-selection screen, the preselected tags depend too much on timing and clean input. If labelIds is assigned after the tags have loaded, nothing gets ticked. If one entry in labelIds is not a number, no tag list is shown at all. After a successful save, labelIds still holds the old ids, so the next load ticks the previous selection. Assigning labelIds should update the ticks on a loaded list at once, non-numeric entries should simply match nothing, and a successful save should leave labelIds holding the saved ids. Ticks made while a save is running must survive.

Today the preselection happens in one place only, inside the success branch of initData. After the beans are built, a nested loop compares every labelIds entry with every tagId, sets isChecked on the matches, and then passes the list to mAdapter.setNewInstance. labelIds itself is a plain mutable property, so nothing happens when it is assigned. The header comment admits the consequence: labelIds has to be filled before initData runs, or nothing shows as preselected.

The same loop has a second weakness, which is that it parses each entry with labelId.toInt(). Take labelIds holding "3" and "x", with loaded tags 3 and 7. For tag 3 the entry "3" matches and the bean is checked, but then "x".toInt() throws NumberFormatException. The setNewInstance call comes after the loop, so it is never reached and the user gets no list, although tag 3 was perfectly usable. With the new code the parsed ids are just 3, so tag 3 is checked, tag 7 is not, and both are shown.

The third gap is in select. On status 200 it posts Message(1) and changes nothing locally. Suppose labelIds holds "3", the user picks 7 instead, and select is called with an array holding 7. The save succeeds, but a later initData on the same ViewModel still reads "3" and ticks tag 3. After the change labelIds holds "7" by then, so the next load ticks tag 7, which is what has just been saved.

The first of these problems comes from the ticking being a one-off step buried in the load. I therefore move it into a private showTags function that works from two pieces of state: the tags from the last successful load and the current label ids. initData stores the tags and calls it, and assigning labelIds calls it too. Swapping toInt for toIntOrNull inside the loop would cure only the bad entry, and asking callers to run initData again after each assignment would cost a request for tags that are already in memory.

showTags sets isChecked on every bean to whether its tagId is among the parsed ids, instead of only switching matches on. That matters because the beans are now reused: if labelIds goes from "3" to "7" on a loaded list, tag 3 has to lose its tick as well as tag 7 gaining one. It also means that assigning labelIds replaces any unsaved ticks on the screen, which I consider the right reading of an explicit assignment. I hand the adapter a fresh copy of the list each time, because an adapter given the very same list instance may well treat the call as a no-op and not redraw.

The loaded tags are nullable rather than starting as an empty list. Null means that no load has succeeded yet, and in that state an assignment to labelIds only stores the value and leaves the adapter alone. An empty list is a real result: if the server returns no tags, setNewInstance still has to be called with an empty list, as it is now, so that a reload can clear earlier content. Treating empty as not loaded would lose that.

For the save I do not want to go through the labelIds setter, because it would redraw the list from the ids that were sent. If the user ticks another tag while modifyLabel is running, that tick would vanish when the response arrives. So labelIds gets a private backing property, currentLabelIds, and select writes to that directly. The saved ids become the basis for the next load while the beans on screen stay untouched. The write comes before Message(1) is posted, so an observer that reads labelIds on that message gets the new ids. I assign a new list rather than altering the existing one, since the caller may still own that instance.

For callers, labelIds stays a public, assignable MutableList of strings, so PersonalSelectTagFragment, which is built on this ViewModel, should need no change. Filling the list in place still works for the next load, because the getter returns the stored instance. An in-place change after the load cannot be noticed by a setter, so the property's comment says it shows only at the next load. The header comment also has to change, since its ordering rule no longer holds for assignment.

Tests should pin down a few cases: assigning labelIds before and after a load gives the same ticks, a second assignment clears the old ones, and "x" next to "3" still shows the list with tag 3 ticked. They should also check that an empty result reaches the adapter, and that after a successful select labelIds holds the saved ids while a tick made in the meantime remains. A response other than 200 must leave labelIds as it was.

@@ -1,9 +1,9 @@
 /*
  * Backs a tag-selection screen. initData loads every tag from the common repository and turns each
- * into an unchecked SelectTagListBean. It then checks those whose id matches an entry in labelIds
- * and hands the list to mAdapter. select sends the chosen ids to modifyLabel. labelIds must be
- * filled before initData runs, or nothing shows as preselected. Non-200 responses post their msg
- * as a toast.
+ * into a SelectTagListBean, checked if its id matches an entry in labelIds, and hands the list to
+ * mAdapter. Entries that are not numbers match nothing. Assigning labelIds after the load checks
+ * the list anew. select sends the chosen ids to modifyLabel and, once they are saved, keeps them
+ * as labelIds for the next load. Non-200 responses post their msg as a toast.
  */
 package com.privaria.srhx.ui.personal.viewmodel
 
@@ -25,7 +25,21 @@
     }
 
     val mAdapter = SelectTagAdapter(null)
-    var labelIds = mutableListOf<String>()
+
+    // The tags of the last successful load, null until there is one
+    private var loadedTags: List<SelectTagListBean>? = null
+    private var currentLabelIds = mutableListOf<String>()
+
+    /**
+     * Ids of the selected tags. Assigning a list replaces the ticks at once if the tags are
+     * loaded; changes made inside the list show only at the next load.
+     */
+    var labelIds: MutableList<String>
+        get() = currentLabelIds
+        set(value) {
+            currentLabelIds = value
+            showTags()
+        }
 
     fun initData() {
         launchGo({
@@ -41,19 +55,8 @@
                         )
                     )
                 }
-                // Mark the tags that are already selected
-                data.forEach { response ->
-                    labelIds.forEach { labelId ->
-                        if (labelId.toInt() == response.tagId) {
-                            // Each labelIds entry is parsed with toInt before comparing, so a
-                            // non-numeric entry throws NumberFormatException.
-                            data[data.indexOf(response)].isChecked = true
-                        }
-                    }
-                }
-                mAdapter.setNewInstance(
-                    data
-                )
+                loadedTags = data
+                showTags()
             } else {
                 defUI.toastEvent.postValue(response.msg)
             }
@@ -62,12 +65,29 @@
         }, {}, false)
     }
 
+    /**
+     * Check the loaded tags whose id is in labelIds, uncheck all others and show the list.
+     * Does nothing before the first successful load.
+     */
+    private fun showTags() {
+        val tags = loadedTags ?: return
+        // An entry that is not a number cannot match any tag, so it is skipped
+        val checkedIds = currentLabelIds.mapNotNull { it.toIntOrNull() }.toSet()
+        tags.forEach { tag ->
+            tag.isChecked = tag.tagId in checkedIds
+        }
+        // Hand over a new list each time so that the adapter redraws
+        mAdapter.setNewInstance(tags.toMutableList())
+    }
+
     fun select(tags : IntArray){
         launchGo({
             val response = commonRepository.modifyLabel(tags)
             if(response.status==200){
-                // Success is signalled only as Message(1) on msgEvent; no local state changes
-                // here.
+                // Keep the saved ids for the next load. This bypasses the labelIds setter so
+                // that ticks made while the request was running stay on screen.
+                currentLabelIds = tags.map { it.toString() }.toMutableList()
+                // Success is signalled as Message(1) on msgEvent.
                 defUI.msgEvent.postValue(
                     Message(
                         1
